When a new user outside the "91" country code confirms the sign-up success dialog, the app marks them as logged in before the rest of their session is stored. If the local database then refuses the user record, for example because storage is full, the click crashes. The device is left marked as logged in with no matching record.

The logged-in mark should appear only once the whole session is saved. If the record cannot be stored, no session preferences should be written, and the user should see a short message and land on the sign-in screen.

The branch for users outside "91" writes the session in an order that only works when every step succeeds. It puts "Login" to true in the default preferences and applies it, then stores the user name, password, api key and default farm id through SessionStore, and only then calls insertUserDetails on the database helper. The Indian-user setting comes last of all, after startActivity and finish. The strongest claim, that somebody is logged in, is therefore made first, and the step most likely to fail comes after it.

The database step can fail for ordinary reasons. Opening or writing a SQLite database on Android can throw SQLiteException or one of its subclasses when the disk is full or the file cannot be opened. I expect insertUserDetails to let at least the opening failure through, though that depends on the helper and still has to be checked. Nothing in onClick catches it, so it escapes the click handler and takes the app down.

Take countryCode "44", isReferralEnabled true and a full disk. Under the present lines "Login" is already true and the SessionStore values are already set when the exception leaves onClick. The progress dialog is not dismissed, no screen opens, and setUserIndian is never reached. Since apply() hands the disk write to the background, the flag may well survive the crash, and the next start would probably treat the user as logged in although the database has no record. With the new lines the same input writes no session preferences. The progress dialog is dismissed if it is showing, a message asks the user to sign in, and MainActivity opens.

Simply moving the "Login" write to the end would cure the false flag but not the crash, and it would leave a user name and api key behind for a session that never came into being. I prefer to put the database insert first, because it is the one step here whose failure I can name and catch. If it throws, nothing has been written to preferences and there is nothing to undo. Once it succeeds, the SessionStore values follow, then the Indian-user setting, and the "Login" flag closes the sequence. Clearing the preferences again in a catch block would be the alternative, but that needs a list of keys to reset and is easy to get out of step.

For the failure path the code already has a sensible destination. By the time this dialog shows, sign-up has succeeded, so the account exists and only the local copy is missing. Users with "91" already go to MainActivity to sign in, and the same route suits somebody whose session could not be saved. I pull those two calls into openSignIn so both paths share them, keeping finish before startActivity. Retrying the insert on the spot seems pointless when the disk is full, and staying on the sign-up screen would invite a second registration.

The saving itself moves into saveSession, which returns whether it worked. I catch SQLiteException only, and print its stack trace so the cause is not lost. A broader catch would hide programming errors behind a polite message. onClick still dismisses the progress dialog after the save attempt in both outcomes, and the failure branch returns before the "Login Successful" toast, so the user never sees contradictory messages.

RegisterUserTask still starts before the session is saved, as it does now. In the failure case the device has therefore been submitted for registration even though the user is asked to sign in. I leave that order alone: the account is real, and signing in probably registers the device again anyway. Moving the setUserIndian write ahead of the navigation also makes the remark about using the context after finish() unnecessary, so it goes. The header comment has to describe the new order and the fallback.

One thing to confirm is that insertUserDetails does not read the SessionStore values, since they are now set after it. It receives the LoginDetails object directly, so this is unlikely. The sign-up response listener constructs this class with the activity and the dialog, and that constructor call keeps working untouched.

A test should pin three cases. With "44" and a working database, the record is inserted, every SessionStore value is set, "Login" is true and NavigationDrawerActivity opens with both extras, as today. With "44" and an insert that throws SQLiteException, "Login" and the session values stay unset, no exception leaves onClick, and MainActivity opens instead. With "91", MainActivity opens and neither the database nor the preferences are touched.

@@ -2,12 +2,15 @@
  * Closes the sign-up success dialog and then chooses a path by SignUp.countryCode. For "91" it
  * finishes SignUp and opens MainActivity, where the user signs in. Otherwise, when
  * isReferralEnabled is set (SignupResponseListener sets it on success), it registers the device
- * and saves the session in preferences and the database. It then opens NavigationDrawerActivity.
+ * and saves the session, first in the database and then in preferences, and opens
+ * NavigationDrawerActivity. When the database write fails, no session preferences are written and
+ * the user is sent to MainActivity to sign in instead.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,10 +46,8 @@
         dialog.dismiss();
         // countryCode must be set before the click, because a null value throws here.
         if (sup.countryCode.equalsIgnoreCase("91")) {
-            sup.finish();
-            sup.startActivity(new Intent(sup.getApplicationContext(), MainActivity.class));
+            openSignIn(sup);
         } else if (sup.isReferralEnabled) {
-            FarmDatabaseHelper sqLiteOpenHelper = new FarmDatabaseHelper(sup);
             System.out.println("inAddusertodb");
             String deviceMaker = Build.MANUFACTURER;
             String deviceModel = Build.MODEL;
@@ -57,17 +58,15 @@
             // The task receives the static api key from the sign-up response together with that
             // device label.
             new RegisterUserTask(sup).execute(new String[]{SignUp.apiKey, sup.referralCode});
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(sup).edit();
-            edit.putBoolean("Login", true);
-            edit.apply();
-            LoginDetails loginDetails = new LoginDetails(SignUp.userEmail, SignUp.apiKey);
-            SessionStore.setUserName(sup, loginDetails.userName);
-            SessionStore.setPassword(sup, loginDetails.password);
-            SessionStore.setApiKey(sup, loginDetails.apiKey);
-            SessionStore.setDefaultFarmId(sup, 0);
-            sqLiteOpenHelper.insertUserDetails(loginDetails);
+            boolean sessionSaved = saveSession(sup);
             if (sup.progressDialog != null && sup.progressDialog.isShowing()) {
                 sup.progressDialog.dismiss();
+            }
+            if (!sessionSaved) {
+                // The account exists by now, so signing in is enough to get a session.
+                Toast.makeText(sup.getApplicationContext(), "Could not save your login. Please sign in.", Toast.LENGTH_LONG).show();
+                openSignIn(sup);
+                return;
             }
             Toast.makeText(sup.getApplicationContext(), "Login Successful", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(sup.getApplicationContext(), NavigationDrawerActivity.class);
@@ -75,9 +74,37 @@
             intent.putExtra("login", true);
             sup.startActivity(intent);
             sup.finish();
-            // finish() only schedules the activity to close, so the SignUp context can still be
-            // used for this write.
-            SessionStore.setUserIndian(sup, false);
         }
     }
+
+    /** Closes SignUp and opens MainActivity, where the user signs in. */
+    private static void openSignIn(SignUp sup) {
+        sup.finish();
+        sup.startActivity(new Intent(sup.getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Saves the session of the new user. The database goes first, because a failure there must
+     * leave the preferences untouched. The "Login" flag goes last, once everything else is set.
+     *
+     * @return false when the database did not accept the user record
+     */
+    private static boolean saveSession(SignUp sup) {
+        LoginDetails loginDetails = new LoginDetails(SignUp.userEmail, SignUp.apiKey);
+        try {
+            new FarmDatabaseHelper(sup).insertUserDetails(loginDetails);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SessionStore.setUserName(sup, loginDetails.userName);
+        SessionStore.setPassword(sup, loginDetails.password);
+        SessionStore.setApiKey(sup, loginDetails.apiKey);
+        SessionStore.setDefaultFarmId(sup, 0);
+        SessionStore.setUserIndian(sup, false);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(sup).edit();
+        edit.putBoolean("Login", true);
+        edit.apply();
+        return true;
+    }
 }
